On a general task under an MSP licence, owner and marked owner are meant to be technicians of the task's account. Today only one of them is ever checked. When owner is present, marked owner is never looked at. So a request that sets a valid owner and a non-technician marked owner is accepted. So is a request that changes only marked owner on a task that already has an owner. Each owner field should be checked when it is supplied or when the account is supplied. If both fail, the error should still name owner first.

Right now the owner check in preProcess picks a single field. If the bean holds an owner object, its id is taken and ownerValidationField becomes OWNER. Only when there is no owner does it fall back to marked_owner. That one id is then looked up in the map from AccountUtil.getAccountTechs for the account id captured on entry. A miss throws the "sdp.api.v3.validation.technician.account.invalid" error with INVALID_VALUE and the chosen field name.

The trouble is that the choice ignores which field the caller actually sent. The outer condition enters the block when account, owner or marked_owner is user-given. Inside it, owner wins simply by being present in the bean. On an update the bean is probably the merged record, so it probably carries the stored owner as well. So a caller who sends only marked_owner gets the stored owner re-checked, and the new marked_owner is never compared with the account's technicians. A caller who sends both gets only owner checked. In both cases an invalid marked_owner gets through.

Take a general task linked to account 5, whose technicians are 100 and 101, with stored owner 100. The caller sends marked_owner 200. Today ownerID is 100, which is in the map, so the request passes and 200 goes in. Under the new logic, marked_owner is user-given, so 200 is checked and the error names marked_owner. For a second case, the caller sends owner 101 and marked_owner 200 together. Today only 101 is checked and the request passes. Under the new logic 101 passes and 200 fails, again naming marked_owner.

The fix is to check each field on its own terms. A field is checked when it was itself user-given, or when the account was user-given. A new account puts both owners in question, which matches the outer condition and the account id captured on entry. I considered checking every owner present in the bean whenever the block is entered. That would make an unrelated edit fail when a stored owner has since been dropped from the account's technicians. Tying each field to its own user-given flag keeps the check about what the request changes.

For the order of checks, owner is checked first and marked_owner second. When both are invalid the error still points at owner, as the existing comment promised. The message key, code and field names stay exactly as they are; only which ids reach the lookup changes.

The technician map is still built from the one account id and the current user id. It is built only when at least one id needs checking, and then once for both. This keeps the cost for the common single-owner case where it was.

I will factor the per-field work into two small private helpers. One returns the id from a field's object when that field has to be checked, and null otherwise. The other throws the existing exception when a non-null id is missing from the map. This keeps the preProcess block short and makes the OWNER and MARKED_OWNER calls read side by side. The inline comment about precedence becomes false and is replaced. The file's header comment says "a given owner or marked owner" is checked; it needs to say each one is checked.

Some edge cases. If the caller unlinks the account by sending it as null, accountID is null on entry and the whole block is skipped as before. If neither owner object is in the bean, both ids are null and nothing is looked up, as before. A field sent as null has no object, so optJSONObject gives null and that field is skipped, the same as the old optJSONObject handling. When only account is user-given, both present owners are checked. Previously just one was, so a stored marked_owner that is not a technician of the new account is now reported too.

There is one behaviour change in the relaxing direction, and I accept it on purpose. When only marked_owner is sent and the stored owner is no longer a technician of the unchanged account, the old code threw on owner. The new code leaves the stored owner alone and checks only the marked_owner that was sent. I think that is correct: the request never touched owner.

Tests should pin down six things on a general task under an MSP licence. Sending an invalid marked_owner alongside a valid owner fails on marked_owner. Sending only an invalid marked_owner while a valid owner is stored fails on marked_owner. Sending both invalid fails on owner. Changing the account with both owners present checks both. Sending only a valid marked_owner while a stale owner is stored passes. A non-general task never reaches the lookup.

@@ -4,8 +4,8 @@
  * update that changes the account, if the account is empty while the general-task account setting
  * is mandatory. preProcess adjusts the bean before handing it to the base preProcess. It drops an
  * account the caller explicitly set to null on a general task, and copies the account from the
- * linked record when a non-general task arrives without a diff. It also checks a given owner or
- * marked owner against the technicians of the task's account.
+ * linked record when a non-general task arrives without a diff. It also checks each given owner
+ * and marked owner against the technicians of the task's account.
  */
 package com.calvodex.sdpod.v3api.entity.validator;
 
@@ -120,30 +120,18 @@
             boolean isMarkedOwnerUserGiven = currentBean.isUserGivenField(MARKED_OWNER);
             boolean isOwnerUserGiven = currentBean.isUserGivenField(OWNER);
             if (isAccountUserGiven || isMarkedOwnerUserGiven || isOwnerUserGiven) {
-                Long ownerID = null;
-                String ownerValidationField = null;
-                // owner takes precedence over marked_owner. The chosen field name is kept so the
-                // error names it; for example, if both are set and the owner id is not an account
-                // technician, the error points at owner.
-                JSONObject ownerJSON = currentBean.optJSONObject(OWNER);
-                if(ownerJSON!=null){
-                    ownerID = ownerJSON.getLong("id");
-                    ownerValidationField = OWNER;
-                }
-                else{
-                    ownerJSON = currentBean.optJSONObject(MARKED_OWNER);
-                    if (ownerJSON!=null) {
-                        ownerID = ownerJSON.getLong("id");
-                        ownerValidationField = MARKED_OWNER;
-                    }
-                }
-                if(ownerID!=null){
-                    // The technician map is built for this one account and the current user id;
-                    // membership is tested by owner id.
+                // owner and marked_owner are checked each on their own: a field is checked when it
+                // was user-given itself or when the account was, so a present owner no longer hides
+                // a changed marked_owner. owner is checked first, so if both are not account
+                // technicians, the error points at owner.
+                Long ownerID = getOwnerIDToValidate(currentBean, OWNER, isAccountUserGiven || isOwnerUserGiven);
+                Long markedOwnerID = getOwnerIDToValidate(currentBean, MARKED_OWNER, isAccountUserGiven || isMarkedOwnerUserGiven);
+                if(ownerID!=null || markedOwnerID!=null){
+                    // The technician map is built once for this one account and the current user
+                    // id; membership is tested by owner id.
                     Map techMap = AccountUtil.getInstance().getAccountTechs(new Long[]{accountID}, ServiceDeskUtil.getInstance().getUserId());
-                    if (!techMap.containsKey(ownerID)) {
-                        throw new SDPAPIException("sdp.api.v3.validation.technician.account.invalid", APICodes.CodeEnum.INVALID_VALUE.getCode(), ownerValidationField);
-                    }
+                    validateAccountTechnician(techMap, ownerID, OWNER);
+                    validateAccountTechnician(techMap, markedOwnerID, MARKED_OWNER);
                 }
             }
         }
@@ -152,9 +140,31 @@
     }
 
     /**
+     * Returns the id held in the given owner field when that field has to be checked against the
+     * account's technicians, and null when it need not be checked or holds no owner.
+     */
+    private Long getOwnerIDToValidate(EntityBeanObject currentBean, String ownerField, boolean isToBeChecked) throws Exception {
+        if (!isToBeChecked) {
+            return null;
+        }
+        JSONObject ownerJSON = currentBean.optJSONObject(ownerField);
+        return ownerJSON!=null ? ownerJSON.getLong("id") : null;
+    }
+
+    /**
      * Kept protected so subclasses can change how the account is dropped.
      */
     protected void removeAccountFromBean(EntityBeanObject newBean) throws Exception {
         newBean.remove("account");
     }
+
+    /**
+     * Rejects a given owner id that is not among the account technicians, naming the field it
+     * came from.
+     */
+    private void validateAccountTechnician(Map techMap, Long ownerID, String ownerValidationField) throws Exception {
+        if (ownerID!=null && !techMap.containsKey(ownerID)) {
+            throw new SDPAPIException("sdp.api.v3.validation.technician.account.invalid", APICodes.CodeEnum.INVALID_VALUE.getCode(), ownerValidationField);
+        }
+    }
 }
